Scheduling and cancelling a review reminder both return at once and finish their work in the background, and nothing makes that work happen in the order it was asked for. An appointment that is booked and quickly cancelled can still end up with a reminder, and one that is cancelled and booked again can lose its reminder or get one with no event details in it. Requests should take effect in the order they are made, and both directions should always describe the same alarm identically. Existing calls and the reminder time stay as they are.

Both public paths have the same shape today. They return early when identityUserId is null, then start a fresh Thread that fetches the AlarmManager, builds an Intent and a ReviewEvent, derives a data URI and a request code from the event's hashCode, asks for a PendingIntent and finally calls set or cancel. The caller gets control back straight away, which is worth keeping because these calls probably come from screens on the main thread.

The weakness is that two new threads have no order between them. A caller that schedules a reminder and then cancels it has made two calls in a clear sequence, but the scheduler of the operating system decides which body reaches the AlarmManager first. If the cancel gets there first it finds no alarm, does nothing useful, and the late set then installs a reminder for something the user has already called off.

Take an appointment with reviewable id 77 and user id 1, at 18:00, scheduled and cancelled within a moment. Under the present lines there are two outcomes. If the first thread wins, the alarm for 18:05 is set and then removed. If the second wins, the cancel is a no-op and the 18:05 alarm stays, so the user is asked to review a visit that never happened. The reverse sequence, cancel and then book the same slot again, can lose the reminder altogether.

There is a subtler interleaving too. The cancel path builds its Intent without extras but requests the PendingIntent with FLAG_UPDATE_CURRENT. When a matching PendingIntent exists, that flag replaces its extras with those of the new Intent, which here means none. If the scheduling thread has obtained its PendingIntent but not yet called set, the cancelling thread can blank the extras, cancel nothing, and leave the scheduler to set an alarm that carries no ReviewEvent JSON. What AlarmReceiver does with such a broadcast would have to be checked, but it cannot ask about an event it was never given.

The ordering needs a single place where the work queues up. A static Executor from Executors.newSingleThreadExecutor does that: tasks run one after another in submission order, and the caller still returns immediately. With the example above, the schedule task always finishes its set for 18:05 before the cancel task starts, so the final state is no alarm. For cancel followed by schedule, the final state is one alarm at 18:05.

I considered making the two methods synchronized, but that only helps if the work moves back onto the caller's thread, because a lock around the act of starting a thread orders nothing. A lock inside the thread bodies prevents interleaving but still lets the later call take the lock first. Running everything on the caller's thread would give the order for free, at the price of JSON and system calls on what is probably the main thread, and the present code clearly goes out of its way to avoid that.

I use execute rather than submit on purpose. An exception thrown inside a raw thread today reaches the uncaught exception handler. With execute it still does, and the executor supplies a replacement worker for the tasks behind it. With submit the exception would sit unseen in a Future that nobody reads, which would quietly change how failures surface.

The second half of the need is that the two bodies have to agree on what identifies an alarm, and today that agreement is kept by hand, with a comment warning that action and component must match. I want one private method, withReviewAlarm, to own the null check, the queueing, the Intent, the data URI and the PendingIntent, and to hand the AlarmManager and the finished PendingIntent to a small operation. Scheduling then only computes the fire time and calls set, and cancelling only calls cancel. The operation gets its own private interface, which needs nothing from java.util.function and so raises no question about the minimum platform level.

The extras move into that shared method as well, so the cancel path now carries the same JSON as the schedule path. Matching ignores extras, so this has no effect on which alarm is found. It costs one serialisation per cancel, which is small and off the caller's thread, and it means no request can blank the details of a matching PendingIntent. Leaving the extras out for cancel would need a branch or an extra parameter just to preserve a difference nobody wants.

The identity itself must not move. Alarms already set when the app is updated can only be cancelled if the action, the receiver class, the reviewalarm URI and the request code come out the same, so those expressions remain exactly as they are, as does the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A cancel still only works when the caller passes values that produce the same hashCode as at scheduling time. That is a property of ReviewEvent and is left alone here.

A few edges remain. A null identityUserId still means nothing happens and no signal is given, and the check runs before anything is queued. If the AlarmManager is null, neither operation runs, as now. The worker thread stays alive while idle instead of ending after each call, which is a fair trade for the ordering, and the tasks are short enough that one waiting behind another should not matter. The file's opening comment speaks of a new thread for the work, so it has to be corrected. The public signatures are untouched, so the appointment and class screens that call in need no change.

A test should schedule and then cancel the same event back to back, wait for the background work, and assert that no alarm is left. A second should schedule, cancel and schedule again, and assert exactly one alarm, five minutes after the event time, whose Intent still holds the ReviewEvent string. Repeating each sequence many times with different ids makes a return of the race likely to show. Any existing test that schedules an alarm must go on waiting for it, since the work is still asynchronous.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot broadcast alarms that wake AlarmReceiver five minutes after an
  * appointment or class visit so it can ask for a review. Each alarm carries its ReviewEvent as
  * JSON. The data URI and request code are both taken from the event's hashCode, which lets the
- * cancel path rebuild a matching PendingIntent. Both paths do nothing without an IdentityUserId
- * and do their work on a new thread, so they return before the alarm is actually set or cancelled.
+ * cancel path rebuild a matching PendingIntent. Both paths do nothing without an IdentityUserId.
+ * Their work runs one piece at a time on a shared background thread, in the order of the calls, so
+ * they return before the alarm is actually set or cancelled.
  */
 package com.weldaza.fma.util;
 
@@ -20,10 +21,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import json.GsonHelper;
 
 public class ReviewAlarmScheduler {
+
+    // One thread for all alarm work: a cancel that follows a schedule of the same event must also
+    // reach the AlarmManager after it, and the other way round.
+    private static final Executor ALARM_QUEUE = Executors.newSingleThreadExecutor();
+
+    /** What to do with the alarm of one event, once its PendingIntent is built. */
+    private interface AlarmOperation {
+        void apply(AlarmManager alarmManager, PendingIntent pendingIntent);
+    }
     
     /**
      * Schedule a review event for an existing appointment
@@ -44,39 +56,18 @@
      * Schedule a review event for an existing visit
      */
     public static void scheduleReviewAlarm(Context context, ReviewEvent.ReviewEventType type, int reviewableId, int userId, String title, Date eventDateTime, IdentityUserId identityUserId) {
-        // Without an identity user nothing is scheduled and the caller gets no signal.
-        if (identityUserId == null) {
-            return;
-        }
-        new Thread(() -> {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // Action and component must stay identical to those in cancelReviewAlarm, or cancel
-            // will not match this alarm.
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.yogasenses.REVIEW_NOTIFICATION_ALARM");
-            Bundle b = new Bundle();
-            ReviewEvent re = new ReviewEvent(reviewableId, identityUserId, userId, title, eventDateTime, type);
-            b.putString("ReviewEvent", GsonHelper.toJson(re));
-            alarmIntent.putExtras(b);
-            // A data URI unique per event keeps PendingIntents for different events apart, since
-            // extras play no part in PendingIntent matching.
-            alarmIntent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(re.hashCode())).build());
-
+        withReviewAlarm(context, type, reviewableId, userId, title, eventDateTime, identityUserId, (alarmManager, pendingIntent) -> {
             Calendar fireTime = Calendar.getInstance();
             fireTime.setTime(eventDateTime);
 
             // The alarm fires five minutes after the event time, for example an event at 18:00
             // fires at 18:05.
             fireTime.add(Calendar.MINUTE, 5);
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing intent, and set with
-            // an equal PendingIntent replaces the earlier alarm, so scheduling the same event
-            // twice leaves one alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, re.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                // RTC_WAKEUP is wall-clock time and wakes the device when the alarm comes due.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
-            }
-        }).start();
+            // Setting an equal PendingIntent replaces the earlier alarm, so scheduling the same
+            // event twice leaves one alarm. RTC_WAKEUP is wall-clock time and wakes the device
+            // when the alarm comes due.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, fireTime.getTimeInMillis(), pendingIntent);
+        });
     }
 
     /**
@@ -91,21 +82,35 @@
      * Cancel a review event for an existing visit
      */
     public static void cancelReviewAlarm(Context context, ReviewEvent.ReviewEventType type, int reviewableId, int userId, String title,  Date eventDateTime , IdentityUserId identityUserId) {
+        withReviewAlarm(context, type, reviewableId, userId, title, eventDateTime, identityUserId,
+                (alarmManager, pendingIntent) -> alarmManager.cancel(pendingIntent));
+    }
+
+    /**
+     * Queue an operation on the alarm of one event. This is the only place that decides what
+     * identifies an alarm. Without an identity user nothing is queued and the caller gets no signal.
+     */
+    private static void withReviewAlarm(Context context, ReviewEvent.ReviewEventType type, int reviewableId, int userId, String title, Date eventDateTime, IdentityUserId identityUserId, AlarmOperation operation) {
         if (identityUserId == null) {
             return;
         }
-        new Thread(() -> {
+        ALARM_QUEUE.execute(() -> {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             Intent alarmIntent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.yogasenses.REVIEW_NOTIFICATION_ALARM");
             ReviewEvent re = new ReviewEvent(reviewableId, identityUserId, userId, title, eventDateTime, type);
-            // No extras are needed here: matching uses action, component, data and request code,
-            // so this only finds the alarm if the event hashes to the value used when scheduling.
+            // Extras play no part in finding the alarm, yet both paths carry them: with
+            // FLAG_UPDATE_CURRENT an intent without extras would blank those of a matching one.
+            Bundle b = new Bundle();
+            b.putString("ReviewEvent", GsonHelper.toJson(re));
+            alarmIntent.putExtras(b);
+            // Matching uses action, component, data and request code, so a cancel only finds the
+            // alarm if the event hashes to the value used when scheduling.
             alarmIntent.setData(new Uri.Builder().scheme("reviewalarm").authority(Integer.toString(re.hashCode())).build());
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, re.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
+                operation.apply(alarmManager, pendingIntent);
             }
-        }).start();
+        });
     }
 }
